When the message count of one program changes while the home-page grid is on screen, the only way to update its badge is to have the whole grid refilled. That sets every visible name again and fetches every visible icon again for the sake of one small number. Callers should be able to ask for just that program's badge to be brought up to date from its current count, leaving the other cells and its own name and icon alone. The badge rules stay as they are: hidden at 0 or below, the number up to 99, then 99+.

The badge is filled only inside getView, in the same pass that sets the name and the icon. The count comes from messageSum on the DDZProgram entry, and nothing in the adapter reacts when that value moves. A caller who changes it has to call notifyDataSetChanged, and the grid then asks getView for every visible cell again. Message counts are probably the most frequently changing thing on this page, while names and icons hardly change at all, so the cheap, common update pays the price of the expensive, rare one.

The cost is visible in the lines just above the badge code: each refill calls getDrawable on the resources and hands the result to setImageDrawable, even when the entry has the same icon as before. With twelve cells on screen, one count going from 3 to 4 means twelve names, twelve icon fetches and twelve badge decisions, eleven of which end exactly where they started. What I want is a path that touches a single tv_messagesum.

The natural entry point is a public method taking the grid and the entry whose count has changed. I leave writing messageSum to the caller, since the entry is already the place where the count lives and getView reads it from there. Letting the method accept a number as well would create a second way to set the same value. So the contract is short: change the count on the entry, then call refreshMessageSum on the UI thread, as with any view work.

The method has to find the right cell. Working from a position is the obvious choice: subtract the first visible position and take that child. It goes wrong if the list has been reordered and the grid has not yet laid itself out again, because the child at that index still shows a different program and would briefly carry someone else's count. Remembering in the Holder which entry the cell was last filled with avoids this. getView runs for new and recycled cells alike and assigns the field each time, right after looking up data, so a reused cell never keeps a stale link.

With that link in place, the search is a loop over the grid's children comparing holder.program with the given entry by identity. Identity is the right test, because the cell was filled from that very object and its messageSum is the one being read. A caller who builds a fresh DDZProgram with the same name will not match anything; that is a change of data and belongs to notifyDataSetChanged. I keep looping after a match, so an entry that appears twice in the list gets both badges updated. The instanceof check on the tag lets a child with no tag, or with some other kind of tag, pass by harmlessly.

If the program is scrolled out of view, no child matches and nothing happens. That is correct and not a lost update: when the cell comes back, getView fills it from the entry, which already holds the new count. For the same reason I don't need a pending list or any notion of dirty entries.

The rules for the badge must not exist in two copies, or the full refill and the single refresh will drift apart. I therefore move the visibility and text decision into a private bindMessageSum that takes a Holder and a count, and have both paths call it. The conditions and texts are carried over as they stand, together with the comments on the ranges and on joining with an empty string. The comment at the top of the class also needs a sentence, since it describes refilling as the only way the views get their content.

Some values to check this against. Take an entry whose count goes from 3 to 4 while its cell is visible: today the badge keeps saying 3 until the whole grid is refilled, whereas with the new method it says 4 straight away and no name or icon is set. A move from 99 to 100 turns 99 into 99+, and a move from 4 to 0 sets the badge to GONE. Through getView all of these come out just as they do now. Showing or hiding the badge can still request a layout pass from the platform, so I claim only that this code refills nothing else.

A test should fill a few cells through getView, put them in a parent, change one entry's messageSum and refresh it, then check that only that badge differs. It should cover 0, 1, 99 and 100, a cell recycled from one entry to another so that refreshing the first leaves it alone, and an entry with no cell at all. Existing callers need no change, because the constructor and getView keep their signatures and the new method is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home-page grid from DDZProgram entries using the same gridview_homepage_program cell
  * as HomepageProgram2Adapter. A recycled Holder supplies the name, icon and message-badge views,
- * which are refilled for every position.
+ * which are refilled for every position. The badge of a single program can also be refreshed on
+ * its own, without refilling the rest of the grid.
  */
 package com.landavel.bts_sjb.ui.adapter;
 
@@ -38,6 +39,38 @@
         return position;
     }
 
+    /**
+     * Redraws only the message badge of the given program, after its messageSum has changed.
+     * Call it on the UI thread with the grid that this adapter feeds. A program without a cell on
+     * screen needs no redraw, as getView reads the current messageSum when it scrolls into view.
+     */
+    public void refreshMessageSum(ViewGroup grid, DDZProgram program) {
+        for(int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // Matched by entry and not by position, which may be out of date until the next layout.
+            if(tag instanceof Holder && ((Holder) tag).program == program) {
+                bindMessageSum((Holder) tag, program.messageSum);
+            }
+        }
+    }
+
+    // A count of 0 or below hides the badge; 1 to 99 shows the number; above 99 shows 99+,
+    // e.g. 100 gives 99+.
+    private void bindMessageSum(Holder holder, int messageSum) {
+        if(messageSum >0){
+            holder.tv_messagesum.setVisibility(View.VISIBLE);
+            if(messageSum >99){
+                holder.tv_messagesum.setText("99+");
+            }else {
+                // Joined with an empty string so the int is shown as text instead of being taken
+                // as a string resource id.
+                holder.tv_messagesum.setText(""+messageSum);
+            }
+        }else{
+            holder.tv_messagesum.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -55,25 +88,13 @@
         }
 
         DDZProgram data= lstProgram.get(position);
+        holder.program = data;
         // Name and icon are set unconditionally, so every entry needs a name and a valid drawable
         // resource id in programImageSource.
         holder.tv_name.setText(data.programName);
         holder.iv_image.setImageDrawable(mContext.getResources().getDrawable(data.programImageSource));
 
-        // A count of 0 or below hides the badge; 1 to 99 shows the number; above 99 shows 99+,
-        // e.g. 100 gives 99+.
-        if(data.messageSum >0){
-            holder.tv_messagesum.setVisibility(View.VISIBLE);
-            if(data.messageSum >99){
-                holder.tv_messagesum.setText("99+");
-            }else {
-                // Joined with an empty string so the int is shown as text instead of being taken
-                // as a string resource id.
-                holder.tv_messagesum.setText(""+data.messageSum);
-            }
-        }else{
-            holder.tv_messagesum.setVisibility(View.GONE);
-        }
+        bindMessageSum(holder, data.messageSum);
         return convertView;
     }
 
@@ -81,5 +102,7 @@
         public TextView tv_name;
         public ImageView iv_image;
         public TextView tv_messagesum;
+        // The entry this cell was last filled with.
+        public DDZProgram program;
     }
 }
